When the local store holds more than one DocDataType row, the shortcut screens use only the last one. Document types found only in earlier rows are missing from the document type list, and asking for their attributes gives an empty list. A last row without a usable entity list even hides everything before it. Offer the document types of all rows, each name taken from the latest row that has it. Every offered type must also open an attribute list: one with no attributes of its own currently crashes and should offer just the fixed attributes.

Both the DocumentType and the Attribute branch of loadData walk the rows returned for DocDataType and assign docList on every pass. Nothing is accumulated, so after the loop docList holds whatever the last assignment left there. With a single row this is harmless. With several rows, every entity that appears only in an earlier row is read and then thrown away.

There is a sharper form of the same problem. A row without an "entities" object throws, is printed and leaves the earlier value alone. But a row that has "entities" and no array under "entity" does not throw: optJSONArray returns null, and that null is assigned to docList. If such a row comes last, the good entities read before it are lost and the user gets an empty list.

Take two rows, the first with entities Invoice and Contract, the second with Invoice and Drawing. Today docList ends up as the second row's array, so the document type list offers Invoice and Drawing and Contract is nowhere. In Attribute mode with selectedValue "Contract", the loop over docList finds no match, attrArray stays empty and nothing is listed. With the merge, docList holds Invoice and Drawing from the second row plus Contract from the first, and selectedValue "Contract" resolves to the first row's entity.

If the second row is instead {"entities":{}}, the present loop finishes with docList null and both modes show nothing. Under the new reading that row contributes an empty array and the list offers Invoice and Contract from the first row.

The question is what to do when the same name occurs in two rows. Simply concatenating the arrays would show Invoice twice, and in Attribute mode the first match would be the oldest version. The existing code already prefers the last row, probably because it is the most recently stored, so I keep that preference per name instead of per table. I walk the rows from last to first and skip any entity whose name has already come from a later row.

Walking backwards also keeps the lookup simple. Attribute mode takes the first entity whose name matches, so as long as the merged array starts with the last row's entities, the first match is the right version. The match ignores case, so the merge has to ignore case as well; otherwise "INVOICE" and "Invoice" would both be offered while only one of them could ever be found. I lower-case the key with Locale.ROOT so the device language does not influence it.

Names seen inside a row go into a separate set, which joins the set of later names only once the row is finished. That way two entities with the same name in one row are both still listed, as they are today. A store with one row therefore gives the same entities in the same order before sorting, which is the behaviour I least want to disturb. An entity without a name is treated as having an empty name and follows the same rule.

I considered keeping the forward loop and only refusing to overwrite docList with null. That would repair the second example but not the first, and Contract would still be missing. I also considered merging the attributes of the same type across rows. I decide against it: a field dropped from the newer definition would come back, and the filter could then refer to something the type no longer has. The latest entity is used whole.

Once more types can be chosen, the Attribute branch needs to cope with whatever they contain. At present it calls optJSONArray on the result of optJSONObject("attrs") outside any try, so a type without "attrs" ends in a NullPointerException. With "attrs" but no "attr" array, each put of a fixed attribute fails inside the broad catch, and then null goes to Utils.sortJsonArray, which the comment in the DocumentType branch says does not accept it.

For a matched type {"name":"Note"} with no attributes, the present lines therefore crash. The new lines build a fresh array, find nothing of the type's own to copy, and add the entries of staticAttribute, so the user still gets the fixed attributes to filter on. Collecting into a fresh array also means the fixed attributes are no longer written into the array held inside the entity. The JSON objects themselves are shared, not copied, so each list item still carries the same content.

When no entity matches selectedValue, I keep the outcome as it is: no entries, and no fixed attributes either. Offering the fixed ones for an unknown type would be a different decision. In that case the branch now skips the sorting and mAttributeArray keeps its initial empty array, which leaves the user with the same empty list.

The reading of a single row stays close to what is there, including the printed JSONException for a row without "entities". It moves into one helper because both modes need exactly the same result; if the two lists ever disagreed about which types exist, a type could be picked and then not be found. The comments on docList, staticAttribute and the loading method describe last-row behaviour or in-place extension, so they have to change too.

From the outside nothing moves. ShortcutsDetailsActivity creates the fragment with the no-argument constructor, and that stays. The one thing still to check is how rows get into the store: if old rows are kept after a type has been removed on the server, that type would now be offered again. That belongs to whatever writes the rows, and the last-row rule only masks it at the price of losing valid types.

A test should pin the two-row case with an overlapping name, checking that Invoice appears once and carries the second row's JSON, and that Contract is present. It should cover names differing only in case, a last row with an empty "entities" object, and a row without "entities" at all. In Attribute mode it should check a type found only in the first row, a type without "attrs" giving only the fixed attributes, and an unknown name giving an empty list. A single-row store with a repeated name should still list both entries.

@@ -1,6 +1,7 @@
 /*
  * Builds one selection list for a filter shortcut, picked by the "title" argument: document types
- * or attributes from the locally stored "DocDataType" rows, a fixed set of comparison operators,
+ * or attributes merged from all locally stored "DocDataType" rows, where a later row replaces the
+ * document types it shares with earlier ones, a fixed set of comparison operators,
  * or values taken from the passed "data" JSON or fetched from the server. Arguments are read in
  * onCreate, then onCreateView binds the views and loadData fills mArrayList before handing it to
  * the adapter, which the search box filters as the user types. An entry is marked checked when its
@@ -37,7 +38,10 @@
 import com.branerix.idm.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -78,8 +82,8 @@
 	 */
 	private String data;
 	/**
-	 * Entity list of the last "DocDataType" row read; shared by the DocumentType and Attribute
-	 * branches.
+	 * Entities merged from all "DocDataType" rows, see mergeDocumentTypes; shared by the
+	 * DocumentType and Attribute branches.
 	 */
 	private JSONArray docList;
 	private ArrayList<DropDownModel> mArrayList = new ArrayList<DropDownModel>();
@@ -90,8 +94,8 @@
 	 */
 	private JSONArray mAttributeArray = new JSONArray();
 	/**
-	 * Rebuilt by AddStaticDefaultAttributes and appended to the matched document type's
-	 * attributes.
+	 * Rebuilt by AddStaticDefaultAttributes and listed together with the matched document type's
+	 * own attributes, or alone when the type has none.
 	 */
 	private JSONArray staticAttribute = new JSONArray();
 
@@ -138,7 +142,9 @@
 	}
 
 	/**
-	 * This method is used to load data into List and set on adapter
+	 * This method is used to load data into List and set on adapter. Document types and attributes
+	 * are drawn from the same merged entities, so every document type offered can be found again
+	 * when its attributes are asked for.
 	 */
 	private void loadData() {
 
@@ -148,21 +154,9 @@
 
 			if (docTypeArray != null) {
 
-				// Each row overwrites docList, so the entities of the last row that has them win;
-				// a row without "entities" throws, is logged and leaves the earlier value.
-				for (int i = 0; i < docTypeArray.length(); i++) {
-					try {
-						JSONObject innerItem = docTypeArray.getJSONObject(i);
-						docList = innerItem.getJSONObject("entities").optJSONArray("entity");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				// docList stays null when no row has "entities"; Utils.sortJsonArray does not
-				// accept null, so it is sorted only when set.
-				if (docList != null)
-					docList = Utils.sortJsonArray(docList);
+				// The merged array is never null, which Utils.sortJsonArray would not accept; it
+				// is empty when no row has entities.
+				docList = Utils.sortJsonArray(mergeDocumentTypes(docTypeArray));
 
 				if (docList != null) {
 					for (int j = 0; j < docList.length(); j++) {
@@ -182,51 +176,20 @@
 
 			}
 		} else if (mTitle.equalsIgnoreCase("Attribute")) {
-			// Built first so the fixed attributes exist when the matching document type's list is
-			// extended below.
+			// Built first so the fixed attributes exist when the attributes of the matching
+			// document type are collected below.
 			AddStaticDefaultAttributes();
 			DatabaseUtil dbAdport = new DatabaseUtil(getActivity());
 			JSONArray docTypeArray = dbAdport.getDbAdapter(coroutineContext).query("DocDataType");
 
 			if (docTypeArray != null) {
 
-				for (int i = 0; i < docTypeArray.length(); i++) {
-					try {
-						JSONObject innerItem = docTypeArray.getJSONObject(i);
-						docList = innerItem.getJSONObject("entities").optJSONArray("entity");
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-
-				if (docList != null) {
-					JSONArray attrArray = new JSONArray();
-					for (int k = 0; k < docList.length(); k++) {
-
-						JSONObject jsonObj = docList.optJSONObject(k);
-
-						// Only the first entity whose name equals selectedValue is used; if none
-						// matches, attrArray stays empty and the list shows nothing.
-						if (jsonObj.optString("name").equalsIgnoreCase(selectedValue)) {
-							JSONObject attribute = jsonObj.optJSONObject("attrs");
-							attrArray = attribute.optJSONArray("attr");
-
-							for (int i = 0; i < staticAttribute.length(); i++) {
-								try {
-									// optJSONArray returns the array held inside the entity, so
-									// the fixed attributes are appended to docList's data in
-									// place.
-									attrArray.put(staticAttribute.getJSONObject(i));
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-							}
-
-							break;
-						}
-					}
-
-					JSONArray sortedArray = Utils.sortJsonArray(attrArray);
+				docList = mergeDocumentTypes(docTypeArray);
+
+				// If no entity is named selectedValue, the list shows nothing.
+				JSONObject docType = findDocumentType(selectedValue);
+				if (docType != null) {
+					JSONArray sortedArray = Utils.sortJsonArray(collectAttributes(docType));
 					if (sortedArray != null) {
 						// Kept so onItemClick can return the full sorted attribute list with the
 						// chosen attribute.
@@ -261,6 +224,106 @@
 	}
 
 	/**
+	 * Merges the entities of all "DocDataType" rows into one new array. The rows are walked from
+	 * the last to the first, and an entity is left out when a later row already has one of the
+	 * same name, ignoring case; entities sharing a name within one row are all kept.
+	 */
+	private JSONArray mergeDocumentTypes(JSONArray docTypeRows) {
+		JSONArray mergedArray = new JSONArray();
+		Set<String> laterNames = new HashSet<>();
+
+		for (int i = docTypeRows.length() - 1; i >= 0; i--) {
+			JSONArray entityArray = readEntities(docTypeRows, i);
+			// Kept apart from laterNames until the row is done, so that a row never hides its own
+			// entities.
+			Set<String> rowNames = new HashSet<>();
+
+			for (int j = 0; j < entityArray.length(); j++) {
+				JSONObject entity = entityArray.optJSONObject(j);
+				if (entity == null) {
+					continue;
+				}
+
+				String nameKey = entity.optString("name").toLowerCase(Locale.ROOT);
+				if (!laterNames.contains(nameKey)) {
+					mergedArray.put(entity);
+					rowNames.add(nameKey);
+				}
+			}
+
+			laterNames.addAll(rowNames);
+		}
+
+		return mergedArray;
+	}
+
+	/**
+	 * Returns the entity array of one "DocDataType" row, or an empty array when the row has none,
+	 * so that such a row does not hide the entities of the others.
+	 */
+	private JSONArray readEntities(JSONArray docTypeRows, int rowIndex) {
+		try {
+			JSONObject innerItem = docTypeRows.getJSONObject(rowIndex);
+			JSONArray entityArray = innerItem.getJSONObject("entities").optJSONArray("entity");
+			if (entityArray != null) {
+				return entityArray;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+
+		return new JSONArray();
+	}
+
+	/**
+	 * Returns the first entity in docList with the given name, ignoring case, or null when there
+	 * is none.
+	 */
+	private JSONObject findDocumentType(String name) {
+		for (int i = 0; i < docList.length(); i++) {
+			JSONObject entity = docList.optJSONObject(i);
+
+			if (entity.optString("name").equalsIgnoreCase(name)) {
+				return entity;
+			}
+		}
+
+		return null;
+	}
+
+	/**
+	 * Collects the document type's own attributes followed by the fixed ones in a new array, which
+	 * leaves the entity itself untouched. A type without attributes gets the fixed ones only.
+	 */
+	private JSONArray collectAttributes(JSONObject docType) {
+		JSONArray attrArray = new JSONArray();
+
+		JSONObject attribute = docType.optJSONObject("attrs");
+		if (attribute != null) {
+			appendObjects(attrArray, attribute.optJSONArray("attr"));
+		}
+		appendObjects(attrArray, staticAttribute);
+
+		return attrArray;
+	}
+
+	/**
+	 * Appends the JSON objects of source to target; a null source adds nothing.
+	 */
+	private void appendObjects(JSONArray target, JSONArray source) {
+		if (source == null) {
+			return;
+		}
+
+		for (int i = 0; i < source.length(); i++) {
+			JSONObject jsonObj = source.optJSONObject(i);
+			if (jsonObj != null) {
+				target.put(jsonObj);
+			}
+		}
+	}
+
+	/**
 	 * Finds the attribute in data whose description equals selectedValue and lists its "valueset"
 	 * values; the first such attribute that has a valueset is used.
 	 */
